On the merchant invoice page, tapping the demo video always says the link is being fetched whenever no link is held, even when nothing is being fetched any more. That happens after the query fails, after it returns no data, when invoicing is not open, and when the answer has no link. A blank link is passed to the player as if it were usable. The tap should ask the server again after a failed or empty query, say that there is no video when the answer gives none, and keep the waiting message only while a request is running.

The click handler on `iv_video` looks at one thing only, `videoUrl`. If it is non-null the handler starts the video screen, and otherwise it shows the toast 正在获取视频链接，请稍候..., which promises that a link is on its way. That promise holds only between the start of the request and its callback. `videoUrl` is also null in several situations where the request has finished, and the handler cannot tell them apart.

There are four such situations in the callback. `onError` only calls `onNetError(e)`. A null model or null `data` skips the whole `let` block. An `openInvoice` other than "Y" takes the else branch, which never assigns `videoUrl`. An `openInvoice` of "Y" with a null `viewUrl` assigns null. In all four the merchant is told to wait, and no amount of waiting helps, because `initView` is where the request starts and nothing in the tap handler starts another one.

The opposite mistake exists for blank text. The assignment copies `viewUrl` as it comes, so an empty string is non-null, passes the check in the handler and goes to `XG_VideoView_Ac.createIntent`. A player with an empty address is of no use, so I want a blank `viewUrl` to mean the same as a missing one. I do that at the assignment rather than in the handler, so that a non-null `videoUrl` always means something worth trying to play. I only test for blankness and do not trim or otherwise validate a real link, since the accepted form of these links is not something this page should decide.

The root cause is that a single nullable string carries both the link and the progress of the query. I add a small private enum, `QueryState`, with `LOADING`, `ANSWERED` and `FAILED`, and a field `queryState` beside `videoUrl`. Two booleans for running and failed would also work, but they allow a combination that has no meaning. Putting a marker text into `videoUrl` would be worse, because the handler treats any non-null value as playable.

A query that returns without `data` is the case that needs a decision. It arrives through `onSuccess`, yet it says nothing about whether invoicing is open, and none of the button groups becomes visible. I therefore count it as `FAILED`, so the merchant can ask again. An answer that has `data` is `ANSWERED` whatever `openInvoice` holds, because the server has then said what it has to say and repeating the request on every tap would be noise.

For the failed state I considered just showing a different message. That would be honest, but the merchant would still have to leave the page and come back to get anywhere. Asking again on the tap is more useful, and it needs the request in a place that both `initView` and the handler can call. I move the body of `initView` into `queryInvoiceState`, which sets `LOADING` first and then sends the same request with the same callback. A successful second query also reveals the button groups that the failed one left as the layout declares them, so the page as a whole recovers.

Setting `LOADING` at the start of `queryInvoiceState` also takes care of impatient tapping. The first tap after a failure starts a request, and further taps find `LOADING` and only show the waiting toast until the callback runs. In the failed case I show the toast before I start the query. If the request should fail immediately, whatever `onNetError` probably displays then comes after the waiting message and is not covered by it.

Take a failed query followed by a tap. At present `videoUrl` is null, the waiting toast appears, and every later tap repeats it. With the new code the state is `FAILED`, so the tap shows the same toast and sends the request again, which makes the text true. If that request returns "Y" with a usable `viewUrl`, the next tap starts the video. Playback does not start by itself when the answer arrives, because the merchant may have moved on to another button by then.

Now take `openInvoice` "Y" with `viewUrl` "". At present the tap starts the video screen with an empty string. With the new code `videoUrl` stays null and the state is `ANSWERED`, so the tap shows 暂无演示视频 and nothing opens. A value of "N" ends in the same message, where today it gives the waiting toast. I do not take a link from a not-open answer, since the present code deliberately keeps it only in the "Y" branch.

Three comments become inaccurate with this and have to follow: the file header on what the video handler does, the description of `videoUrl`, and the remark that null `data` changes nothing. The existing waiting text stays as it is, and a tap with a real link still goes straight to the player.

Tests should drive the callback by hand and tap the video after each outcome. The cases worth pinning are a tap before any answer, which sends no second request; a tap after `onError` and after null `data`, which sends exactly one more even when tapped twice; and null, empty and whitespace-only `viewUrl`, none of which opens the player. A failure followed by a good answer should show the open buttons and then play the video.

@@ -3,7 +3,8 @@
  * of actions depending on the answer. The query runs in initView, and its callback reveals either
  * the open-state buttons and tips or the not-open button, and keeps the demo video URL. Click
  * handlers set in initEvent open customer service, invoice opening, invoice login, invoice
- * recognition or the video. The video handler depends on state that only the query callback fills.
+ * recognition or the video. The video handler depends on state that the query fills, and it runs
+ * the query again when the last one brought no answer.
  */
 package com.caldemex.xlzg.merchant.func.store
 
@@ -27,10 +28,24 @@
 
 class XG_M_Invoice_Ac : XG_Base_Ac() {
     /**
-     * Stays null until the query answers with openInvoice "Y", so a tap on the video before then,
-     * or in the not-open case, only shows a toast.
+     * Stays null until the query answers with openInvoice "Y" and a viewUrl that is not blank.
+     * While it is null, queryState decides what a tap on the video does.
      */
     private var videoUrl: String? = null
+
+    /** Tells apart the reasons why videoUrl can be null. */
+    private var queryState = QueryState.LOADING
+
+    private enum class QueryState {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The server sent data, with or without a usable video URL. */
+        ANSWERED,
+
+        /** The request failed or came back without data, so asking again makes sense. */
+        FAILED
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.x_actm_invoice
@@ -41,6 +56,12 @@
     }
 
     override fun initView() {
+        queryInvoiceState()
+    }
+
+    /** Runs when the page opens, and again from the video tap after a failed query. */
+    private fun queryInvoiceState() {
+        queryState = QueryState.LOADING
         // The request is passed with no fields set here, and the view groups stay as the layout
         // declares them until the callback runs.
         XG_HttpService.m_queryInfoBeforeApply(
@@ -48,15 +69,18 @@
             this,
             object : NetCallback<XG_M_IsOpenInvoice_Model>() {
                 override fun onSuccess(t: XG_M_IsOpenInvoice_Model?) {
-                    // A null model or null data changes nothing, so none of the button groups is
-                    // made visible.
+                    // A null model or null data makes none of the button groups visible. It counts
+                    // as a failed query, so a tap on the video may ask again.
+                    queryState =
+                        if (t?.data == null) QueryState.FAILED else QueryState.ANSWERED
                     t?.data?.let {
                         // Any value other than exactly "Y", null included, takes the not-open
                         // branch.
                         if ("Y" == it.openInvoice) {
                             findViewById<LinearLayout>(R.id.ll_btnOpen).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
-                            videoUrl = it.viewUrl
+                            // A blank URL cannot be played, so it is treated as a missing one.
+                            videoUrl = it.viewUrl.takeUnless { url -> url.isNullOrBlank() }
                         } else {
                             findViewById<LinearLayout>(R.id.ll_btnNoOpen).visibility = View.VISIBLE
                         }
@@ -64,6 +88,7 @@
                 }
 
                 override fun onError(e: EXNetError) {
+                    queryState = QueryState.FAILED
                     onNetError(e)
                 }
             })
@@ -95,12 +120,25 @@
         findViewById<TextView>(R.id.tv_noOpenLogin).setOnClickListener {
             startActivity(XG_M_InvoiceLogin_Ac::class.java)
         }
-        // Reads videoUrl at tap time, so the same tap can show the toast before the query returns
+        // Reads videoUrl at tap time, so the same tap can show a toast before the query returns
         // and play the video after it.
         findViewById<ImageView>(R.id.iv_video).setOnClickListener {
             videoUrl?.let {
                 startActivity(XG_VideoView_Ac.createIntent(this, it))
-            } ?: run { CustomToast.showToast("正在获取视频链接，请稍候...") }
+            } ?: onVideoUrlMissing()
+        }
+    }
+
+    /** Handles a tap on the video while there is no URL to play. */
+    private fun onVideoUrlMissing() {
+        if (queryState == QueryState.ANSWERED) {
+            CustomToast.showToast("暂无演示视频")
+            return
+        }
+        // The toast comes first, so that it does not cover an error reported by the new query.
+        CustomToast.showToast("正在获取视频链接，请稍候...")
+        if (queryState == QueryState.FAILED) {
+            queryInvoiceState()
         }
     }
 }
